When the box list is grouped by tag, every group always shows all of its boxes. With many boxes, reaching a later tag means scrolling past everything above it. Let a tag group be folded down to its title row and opened again, one at a time or all at once, and let the screen ask whether a given title is folded. The untagged group should behave the same way. The count in the title must still cover all boxes in the group, folded groups must stay in the published group titles, and the choice should survive a list rebuild but need not be saved.

In the grouped branch, buildItems turns each tag into a BoxGroupTitleViewModel row and then appends every BoxItemViewModel of that tag with items.addAll(boxes). Nothing comes between those two steps, so a group title is only a label. The untagged group goes through a second copy of the same lines with noneTag in place of key, and it has the same limitation.

Take four boxes whose tags are A, none, A and B. Today the grouped part of the list holds seven rows: the title "A (2)" with two boxes, "B (1)" with one box, and the untagged title with its count of 1 and one box. With A folded, the new lines give five rows: "A (2)" alone, then "B (1)" with its box, then the untagged title with its box. With everything folded, only the three titles remain. If nothing is folded, the result is the same seven rows in the same order as now.

The list is cleared and rebuilt on every call to buildItems, and the title rows are created anew each time. That rules out keeping the folded state on the row object, because the flag would vanish with the next rebuild. The rebuild is also not a rare event: ItemsInBoxHandler calls buildItems in several places, so a fold that did not outlive it would seem to open by itself. I therefore keep the state in the view model, as a set of tag strings called foldedTags, since the tag is what stays stable from one build to the next.

The title text would be a poor key. It contains the count, so "A (2)" becomes "A (3)" as soon as a box is added to that tag, and the fold would be lost at that moment. The plain tag avoids this. A click listener, however, most likely holds the row and not the tag, so I also keep groupTags, a map from each title row of the current build to its tag. It is emptied together with items and filled again as the groups are added.

That settles the public surface. toggleGroup takes the title row, looks up its tag, flips its membership in the set and rebuilds. isGroupFolded answers for a row, which the screen needs if it wants to draw an arrow or similar mark. setAllGroupsFolded handles the fold-everything and open-everything case with one rebuild instead of one per group. All three are additions, so existing calls to buildItems and setGroupMode keep compiling and behave as they do today.

A title row that is not in the current list has no entry in groupTags. This could happen if a tap arrives on a row from before the last rebuild. toggleGroup then returns without doing anything and isGroupFolded says false. I prefer that to guessing the tag from the title text. In a similar way, setAllGroupsFolded returns at once when there are no group titles, which covers the flat mode and an empty box list, so it neither rebuilds for nothing nor wipes folds that belong to the grouped view.

Tags can disappear when boxes are retagged or deleted. If a folded tag stayed in the set for ever, a box given that tag much later would land in a group that starts out folded, and the user would probably think the box was missing. So the grouped branch trims foldedTags to the keys of the current map before adding rows. The untagged group is among those keys under noneTag whenever an untagged box exists, so it needs no special treatment here.

I do the trimming only inside the grouped branch, which is reached only when there are boxes. In flat mode the folds are not consulted, and all boxes appear, but the set is left alone. Someone who switches to flat mode and back through ItemsMenuListener finds the same groups folded as before. An empty box list also leaves the set alone, which seems right because an empty result may only be a passing state while data is being loaded.

Both copies of the group code would now need the same check and the same bookkeeping. Keeping them apart invites a version where tagged groups fold and the untagged one does not, so I move the work into a single private addGroup. It builds the title from the full list of boxes, records the group, adds the title row, and only then decides whether to add box rows. The title format and the per-group indexes starting at 0 are unchanged, and the untagged group is still added after the others.

The group titles sent on groupsSubject must not shrink when a group is folded. Whatever listens there probably uses them to jump to a group, and each TitledItem carries the title row itself. Because that row always stays in items, such a jump still has a target. The folded group simply shows no boxes beneath it until it is opened.

I considered saving the folds through BoxSettings next to the grouping mode. That would add a stored value, and tags are free to change between sessions, so old entries would need care of their own. Folding is a way to get around a long list during a visit to the screen, and keeping it in this object is enough. The header comment says so, so that nobody expects it to come back after the view model is recreated.

A test should use the four boxes above and check the row types and titles after folding A, after a further plain buildItems, and after toggling the new A row again. It should also fold the untagged group, confirm that the published titles still number three when all are folded, and check that a tag which vanishes and later returns comes back open. Passing a title row that was never part of the list should leave items untouched.

@@ -3,7 +3,8 @@
  * Boxes section, then the boxes either flat or split into tag groups, and a closing empty section.
  * The grouping mode is read from BoxSettings when the object is created, saved back there when
  * changed, and mirrored into the grouped state. Each call to buildItems rebuilds items from
- * scratch, then sends the group titles on groupsSubject and finally signals uiState.
+ * scratch, then sends the group titles on groupsSubject and finally signals uiState. Tag groups can
+ * be folded to their title row; which ones are folded is kept in this object only, not saved.
  */
 package app.boxlist
 
@@ -48,6 +49,11 @@
 
     private var groupMode: BoxGroupMode = BoxSettings.boxGroupMode
 
+    // Tags whose groups show only their title row.
+    private val foldedTags = mutableSetOf<String>()
+    // Title rows of the current build with the tag each one stands for.
+    private val groupTags = linkedMapOf<BoxGroupTitleViewModel, String>()
+
     val selectedBoxes = ChangeEvent<Unit>()
 
     init {
@@ -70,10 +76,41 @@
 
 
 
+    fun isGroupFolded(group: BoxGroupTitleViewModel): Boolean {
+        val tag = groupTags[group] ?: return false
+        return tag in foldedTags
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebuilds the list. A title row that is not
+     * in the current list is ignored.
+     */
+    fun toggleGroup(group: BoxGroupTitleViewModel){
+        val tag = groupTags[group] ?: return
+
+        if(!foldedTags.remove(tag))
+            foldedTags.add(tag)
+
+        buildItems()
+    }
+
+    fun setAllGroupsFolded(folded: Boolean){
+        // Without group titles in the list there is nothing to fold or open.
+        if(groupTags.isEmpty()) return
+
+        if(folded)
+            foldedTags.addAll(groupTags.values)
+        else
+            foldedTags.clear()
+
+        buildItems()
+    }
+
     fun buildItems(){
         // Cleared first so that each rebuild starts from an empty list and no rows from the last
         // build remain.
         items.clear()
+        groupTags.clear()
 
         val groups = arrayListOf<TitledItem>()
 
@@ -104,6 +141,9 @@
                 // 按标签分组
                 val map = boxes.groupBy { if(it.tags.isNullOrEmpty()) R.string.group_not.localized else it.tags!! }
 
+                // Forget folded tags that no box has any more, so they start open if they return.
+                foldedTags.retainAll(map.keys)
+
                 // groupBy keeps keys in order of first appearance, so tag groups follow the sorted
                 // box order; for example tags A, none, A, B give groups A (2) and B (1), and the
                 // untagged group is then added last.
@@ -112,29 +152,13 @@
                         return@forEach
 
                     // 处理其余标签
-                    val boxes = map.getOrDefault(key, emptyList<Box>())
-                        .mapIndexed { index, item -> BoxItemViewModel(index, item, BoxType.Mine) }
-                    val title = "$key (${boxes.count()})"
-
-                    val group = BoxGroupTitleViewModel(title)
-                    groups.add(TitledItem(key,group))
-
-                    items.add(group)
-                    items.addAll(boxes)
+                    addGroup(key, map.getOrDefault(key, emptyList<Box>()), groups)
                 }
 
                 // 处理未分类
                 if(map.keys.contains(noneTag))
                 {
-                    val boxes = map.getOrDefault(noneTag, emptyList<Box>())
-                        .mapIndexed { index, item -> BoxItemViewModel(index, item, BoxType.Mine) }
-                    val title = "$noneTag (${boxes.count()})"
-
-                    val group = BoxGroupTitleViewModel(title)
-                    groups.add(TitledItem(noneTag,group))
-
-                    items.add(group)
-                    items.addAll(boxes)
+                    addGroup(noneTag, map.getOrDefault(noneTag, emptyList<Box>()), groups)
                 }
             }
             else
@@ -155,4 +179,20 @@
         groupsSubject.accept(groups)
         uiState.accept(Unit)
     }
+
+    /**
+     * Adds the title row of one group, and its box rows unless the group is folded. The count in
+     * the title covers every box of the group in both cases.
+     */
+    private fun addGroup(tag: String, boxes: List<Box>, groups: MutableList<TitledItem>){
+        val title = "$tag (${boxes.count()})"
+
+        val group = BoxGroupTitleViewModel(title)
+        groups.add(TitledItem(tag,group))
+        groupTags[group] = tag
+
+        items.add(group)
+        if(tag !in foldedTags)
+            items.addAll(boxes.mapIndexed { index, item -> BoxItemViewModel(index, item, BoxType.Mine) })
+    }
 }
